The B3 multi-header extractor only understands the numeric form of X-B3-Sampled. A sender that still uses the older "true"/"false" spelling makes the whole extraction fail and return nothing, so the trace is silently dropped. The extractor also ignores X-B3-Flags, so a request sent with the debug flag (value 1), which in B3 means "always sample", loses that decision. The extractor should accept both spellings of the sampled header and treat the debug flag as sampled. Anything it does not recognise should keep behaving as today. Injection stays unchanged.

Today `parseSampled` calls `Integer.parseInt` on the header value and returns 1 only for the integer 1, and 0 for any other integer. For "true" or "false" that call throws `NumberFormatException`. The surrounding `catch (RuntimeException e)` in `extract` turns this into a null return. So a valid trace id and span id are thrown away only because the sampled header uses words instead of digits. The loop also only knows three header names. An `X-B3-Flags` header is never read as a sampling signal. At most it gets copied into the extra-fields map, if the field map names it.

Both gaps are about the same thing, which is reading the sender's sampling decision from the B3 multi-header form. I want to handle both together and leave everything else alone. That includes the last-16-digits rule for trace ids, the zero-trace-id fallthrough and the field-map copy.

For the sampled header, the narrowest fix sits inside `parseSampled`. It checks "true" and "false" case-insensitively and maps them to 1 and 0. Any other value falls through to the existing `Integer.parseInt` path unchanged, so "1", "0", "2" and "-1" still give 1, 0, 0, 0. Text such as "yes" still throws and still makes the whole extraction return null. I could have made unknown text fall back to "unsampled" instead of failing. That would change a behaviour the method comment documents and that callers may rely on, and the task does not ask for it, so I keep it. I also don't trim the value, because the numeric path doesn't either.

For the flags header I add a `debug` boolean next to the `Integer.MIN_VALUE` sentinel and one more `else if` branch in the header chain. It sets `debug` only when the value is exactly "1". Any other flags value is ignored rather than parsed. That keeps a malformed flags header from failing an otherwise good extraction. As with the trace id, the last occurrence wins. The branch has no `continue`, so the field-map copy still runs for this header exactly as it does today. I considered folding the flag straight into `i` inside the loop. Header order is arbitrary, though, and a later X-B3-Sampled of "0" would then overwrite the debug decision. So I apply the override once, after the loop, inside the nonzero-trace-id branch, just before the `TraceContext` is built. When the trace id is zero the value is never used, so there is nothing to apply it to.

The comment above the `TraceContext` construction says the sampled value passes through as is and is `Integer.MIN_VALUE` when the header was absent. That becomes false when debug is set, so I rewrite it to describe the override. The class comment at the top lists what the extractor understands, so it gets a short addition too. It says both spellings are accepted, that a debug flag of 1 marks the context sampled, and that the injector writes neither form. The injector keeps writing "1" or "0" from the sampling priority, because it has no debug information to emit.

Two examples. First, headers X-B3-TraceId "a", X-B3-SpanId "b" and X-B3-Sampled "true". Today `parseSampled` throws and `extract` returns null. With the change it returns a `TraceContext` with trace id 10, span id 11 and sampled value 1. Second, X-B3-TraceId "a", X-B3-Sampled "0" and X-B3-Flags "1". Today the result has sampled value 0 and the flags header has no effect. With the change the sampled value is 1. The same headers without X-B3-Sampled give `Integer.MIN_VALUE` today and 1 afterwards.

Edge cases to keep in mind follow from the code. A flags header alone with a zero or missing trace id still produces either the fields-only context or null, exactly as before. X-B3-Sampled "TRUE" is accepted because the comparison ignores case. A non-numeric, non-boolean sampled value still nulls the whole extraction even when debug is set, because the throw happens inside the loop.

Tests should pin down the following. "true" and "false" in mixed case map to 1 and 0. "yes" still yields null. A flags value of "1" overrides a sampled "0" regardless of header order. A flags value like "0" or "x" leaves the sampled value untouched and does not fail. A mapped X-B3-Flags header still lands in the extra-fields map.

@@ -5,6 +5,9 @@
  * ExtraFieldsContext when only mapped headers were found, and null otherwise. Any RuntimeException
  * during parsing also yields null. The injector writes the ids in hex and adds X-B3-Sampled only
  * when a sampling priority is set.
+ * The extractor also accepts X-B3-Sampled written as "true" or "false", and an X-B3-Flags value
+ * of 1 (debug) marks the extracted context as sampled whatever X-B3-Sampled says. The injector
+ * writes neither form.
  */
 package tracing.propagation;
 
@@ -41,9 +44,16 @@
         }
 
         private int parseSampled(String str) {
-            // Only 1 maps to 1, and every other integer maps to 0. Text that is not a number
-            // throws NumberFormatException, which extract catches, and the whole extraction then
-            // returns null.
+            // "true" and "false", in any case, are the older B3 spelling and map to 1 and 0.
+            // Otherwise only 1 maps to 1, and every other integer maps to 0. Other text that is
+            // not a number throws NumberFormatException, which extract catches, and the whole
+            // extraction then returns null.
+            if ("true".equalsIgnoreCase(str)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return 0;
+            }
             return Integer.parseInt(str) != 1 ? 0 : 1;
         }
 
@@ -54,6 +64,8 @@
                 BigInteger bigInteger2 = bigInteger;
                 // Integer.MIN_VALUE marks that no X-B3-Sampled header was seen.
                 int i = Integer.MIN_VALUE;
+                // Set when X-B3-Flags carries the debug value 1, which implies sampled.
+                boolean debug = false;
                 for (Entry<String, String> entry : kvs) {
 
                     String k = entry.getKey().toLowerCase(Locale.US);
@@ -81,6 +93,10 @@
                             bigInteger2 = Propagation.parseSpanId(v, 16);
                         } else if ("X-B3-Sampled".equalsIgnoreCase(k)) {
                             i = parseSampled(v);
+                        } else if ("X-B3-Flags".equalsIgnoreCase(k)) {
+                            // Only the exact value 1 means debug. Any other value is ignored
+                            // rather than failing the extraction.
+                            debug = "1".equals(v);
                         }
                         if (this.fieldNames.containsKey(k)) {
                             // The map starts as the immutable empty map and is replaced by a
@@ -96,8 +112,12 @@
                 // A zero trace id, whether missing, too long or parsing to zero, falls through to
                 // the fields-only context or to null.
                 if (!BigInteger.ZERO.equals(bigInteger)) {
-                    // The sampled value passes through as is, so it is Integer.MIN_VALUE when the
-                    // header was absent. Baggage is always empty for this format.
+                    // A debug flag forces the sampled value to 1, whatever X-B3-Sampled said.
+                    // Otherwise the sampled value passes through as is, so it is Integer.MIN_VALUE
+                    // when X-B3-Sampled was absent. Baggage is always empty for this format.
+                    if (debug) {
+                        i = 1;
+                    }
                     TraceContext traceContext = new TraceContext(bigInteger, bigInteger2, i,null, Collections.emptyMap(), emptyMap);
                     traceContext.markFinished();
                     return traceContext;
